The add-node test only covers typing a custom label ("Other") for the joining node. Nothing checks the common path where the user accepts the proposed default label. We need coverage that this default name ("Node 3") is actually saved, both in the model and on the device.

The existing test opens placement from the network map and adds a node at NEW_NODE_IP to the stand-in. It then waits up to a limit of 40 for NewDeviceDiscoverFragment to show serial SN1003. It asserts that deviceLabelRadio reads "Node 3", but it never submits that label. Instead it clicks otherRadio, types "Office" and continues. The proposed default is therefore only checked as text on screen. Nothing verifies that choosing it and pressing continue writes "Node 3" to the model and to the device's get_system state. That is the path most users take, so the gap matters.

I want a second test that follows the default path. Copying the discovery wait into it would duplicate the most fragile part: the SN1003 check and the 40 limit. So I am moving "add the node and wait until it is shown for labelling" into one private helper, and both tests call it. The existing test keeps exactly the same checks, in the same order, with the same limit. It just reaches them through the helper, so nothing is loosened. The helper declares throws Exception, like the test methods that call it, because the stand-in and waitFor may throw checked exceptions.

The new test asserts the radio text "Node 3" as the existing test does. It then clicks deviceLabelRadio explicitly rather than relying on it being checked by default, because that is what a user does and it makes the chosen option unambiguous. Then it presses continue. Today, for NEW_NODE_IP with the default label, nothing asserts the saved name at all. With the new test, the model's getName() for 127.0.0.4 must become "Node 3" within the limit of 20. The stand-in's get_system name must also be "Node 3", just as the "Office" case is checked now.

I am leaving the consent-step assertion only in the existing test. The new case is about the label being stored, and repeating the flow's tail would add nothing.

@@ -78,11 +78,7 @@
         Model model = MeshTestSupport.waitForMesh(2, 3);
         SetupSolutionPackActivity setup = openPlacement(model).get();
 
-        standIn.addNode(NEW_NODE_IP);
-        // The joining node must be discovered and shown with serial SN1003 before labelling; the
-        // larger limit of 40 leaves time for discovery.
-        assertTrue(MeshTestSupport.waitFor(() -> step(setup) instanceof NewDeviceDiscoverFragment
-                && ((TextView) setup.findViewById(R.id.deviceSerialNoTextView)).getText().toString().contains("SN1003"), 40));
+        addAndDiscoverNewNode(setup);
         // The proposed default label numbers the new device as the third node.
         assertEquals("Node 3", ((RadioButton) setup.findViewById(R.id.deviceLabelRadio)).getText().toString());
         setup.findViewById(R.id.otherRadio).performClick();
@@ -95,6 +91,29 @@
         assertTrue(MeshTestSupport.waitFor(() -> step(setup) instanceof ConsentApprovalFragment, 10));
     }
 
+    @Test
+    public void aJoiningNodeKeepsTheProposedDefaultLabel() throws Exception {
+        Model model = MeshTestSupport.waitForMesh(2, 3);
+        SetupSolutionPackActivity setup = openPlacement(model).get();
+
+        addAndDiscoverNewNode(setup);
+        assertEquals("Node 3", ((RadioButton) setup.findViewById(R.id.deviceLabelRadio)).getText().toString());
+        setup.findViewById(R.id.deviceLabelRadio).performClick();
+        setup.findViewById(R.id.continueButton).performClick();
+
+        assertTrue(MeshTestSupport.waitFor(() -> "Node 3".equals(model.getApMap().get(NEW_NODE_IP).getName()), 20));
+        assertEquals("Node 3", standIn.getState(NEW_NODE_IP, "get_system").get("name").getAsString());
+    }
+
+    /** Adds NEW_NODE_IP to the stand-in and waits until setup shows it for labelling. */
+    private void addAndDiscoverNewNode(SetupSolutionPackActivity setup) throws Exception {
+        standIn.addNode(NEW_NODE_IP);
+        // The joining node must be discovered and shown with serial SN1003 before labelling; the
+        // larger limit of 40 leaves time for discovery.
+        assertTrue(MeshTestSupport.waitFor(() -> step(setup) instanceof NewDeviceDiscoverFragment
+                && ((TextView) setup.findViewById(R.id.deviceSerialNoTextView)).getText().toString().contains("SN1003"), 40));
+    }
+
     /**
      * Returns whatever fragment fills solutionPackFramelayout, or null if none, so instanceof
      * checks identify the current setup step.
